The two path getters on a project are not safe to call at the same time. The sync of a project collects object paths while the dashboard task collects favourite paths, and both lists are built in fields shared by every call on the same project object. If two calls overlap on one project, paths can land in the other call's list, turn up twice, or be lost. An unsafe add can also throw, and the catch then ends the walk early. Each call should return a complete list of its own, whatever else is reading the project.

Today both public getters follow the same pattern. getObjectPathList assigns a new ArrayList to the field childPathList and calls selectObjects(childList). getFavoritePathList does the same with favoritePathList and selectFavorites(favoritoList). The helpers never receive the list they are filling. selectObjects appends each leaf path to whatever childPathList refers to at that moment, recurses into non-null children lists, and at the end returns the field again. selectFavorites works the same way on favoritePathList. The comment on these fields already warns that the helpers depend on hidden state and must not be called alone.

That hidden state is also the weakness. The project object is shared. The sync code calls getObjectPathList on its project, and the dashboard helper calls getFavoritePathList. Judging by their names, both probably run off the main thread. Nothing stops two callers from using the same NewProjeto at once, for example a sync running while the same project is walked again, or two dashboard refreshes overlapping.

Here is what an overlap does with the tree A(B, C(D)). Alone, the walk gives the paths of B and D. Now say call one sets childPathList to L1 and adds B's path. Call two then sets the field to L2 and walks the whole tree, adding B and D. Call one then finishes and adds D's path to L2, because it reads the field on every add. Both calls end with return childPathList, so both return L2, which now holds B, D, D. L1, holding B alone, is lost. Neither caller gets the two-entry list it should have.

There is a worse case. ArrayList is not safe for concurrent add. Two threads appending to the same list can throw an ArrayIndexOutOfBoundsException inside add. That is a RuntimeException, so the catch (Exception e) in the helper takes it, prints the stack trace, and returns. The walk then ends early and silently, and the sync works with a truncated object list. The favourites path has the same flaw with favoritePathList.

Even without threads the design is brittle. The result of a helper depends on a field that only the getters reset, and the field holds the last result for the whole life of the object. Nothing needs that value after the call returns.

The fix I want is the obvious one: the list each call fills belongs to that call. getObjectPathList creates a local ArrayList, hands it to selectObjects together with the tree, and returns it. selectObjects takes the list as a second parameter, passes the same list down into every recursive call, and appends leaf paths to it. getFavoritePathList and selectFavorites change the same way. The helpers no longer need to return anything, so they become void. They are private, so no other code depends on their signatures.

With that in place the two accumulator fields have no purpose, and I remove them along with the comment that warned about them. They are private and have no annotation, so Jackson never mapped them, and NewProjetoDAO stores the tree and favourites from childList and favoritoList, not from these fields. The stored format and the JSON mapping stay as they are.

I considered marking the two getters synchronized instead. That would serialise calls on one project but keep the design in which a helper's output lives in a field. A caller that holds an earlier result would also share state with an object that later reassigns it. Locking also makes a long tree walk block a quick favourites read on the same project, even though the two never needed to touch shared data. A local list removes the shared data, so there is nothing left to lock. Making the fields volatile would not help either, because the problem is the reassignment racing with the appends, not visibility.

I also considered rewriting the walk as a loop with an explicit stack. That would change the order in which paths come out unless done carefully, and it touches the error handling, which is not what this task is about. Keeping the recursion with a passed-down list gives exactly the same depth-first order as today.

The error handling stays as it is per frame. Each call of selectObjects still has its own try and catch, so an exception while walking a nested list still ends only that nested loop. The outer loop then continues with the next sibling, just as the recursive call returning would let it today. When childList is null at the top level, the loop throws on entry, the stack trace is printed, and the caller gets an empty list, as before. A node whose children list is empty still adds no path. In the favourites walk, entries with a null path are still skipped, and a null favoritoList still gives an empty list after the stack trace.

For a single caller the results are unchanged. The tree A(B, C(D)) gives [path of B, path of D]. Favourites with paths "x", null and "y" give ["x", "y"]. The only difference a caller can notice is that overlapping calls now each get that same complete list, instead of a mixed or truncated one. Each call already returned a new list object in the single-threaded case, because the field was reset first. Callers that keep or modify the returned list see the same ownership as before, and now also under overlap.

Several comments become false and need rewording. The file header says the getters reset a shared accumulator field. The comment at the top of selectObjects says each recursive call adds to the childPathList field and that the paths gathered so far are returned. The javadoc on selectFavorites says an empty list is returned, while it now leaves the handed-in list empty. I reword each to describe the passed-down list. I also note on the getters that every call builds its own list, since that is now the guarantee callers can rely on.

A test should pin down three things. A single call on a known tree, including a null top-level childList, an empty children list and a nested one, gives the same paths in the same depth-first order as before. Two successive calls return distinct list objects with equal contents, and changing the first does not affect the second. Many threads calling getObjectPathList and getFavoritePathList on one shared project all get a list equal to the single-threaded result, with no duplicates and no missing entries. The favourites case should also check that null paths are still skipped.

@@ -2,8 +2,9 @@
  * Holds one project as read from JSON by Jackson and as stored by NewProjetoDAO, with the local
  * row id kept in BaseModel. getObjectPathList walks the Child tree depth-first and returns the
  * paths of nodes whose children list is null. getFavoritePathList returns the non-null paths of
- * the favorites. Both public getters reset a shared accumulator field before handing it to a
- * private helper, so each call returns a fresh list rather than adding to the previous result.
+ * the favorites. Each call builds its result in a list of its own and hands that list down to a
+ * private helper, so calls that overlap on the same project, for example a sync walking the tree
+ * while the favorites are read, never write into or return each other's lists.
  */
 package br.com.pelratix.bim.API.projeto;
 
@@ -72,63 +73,60 @@
     private boolean expired;
 
     /**
-     * Accumulators that the recursive helpers write into. They are reset only by the public
-     * getters, so the helpers must not be called directly on their own.
-     */
-    private List<String> childPathList = new ArrayList<>();
-
-    private List<String> favoritePathList = new ArrayList<>();
-
-
-    /**
      * Example: a tree A(children B, C(children D)) yields the paths of B and D. A and C are
      * skipped because their children lists are non-null.
+     * Every call returns a new list filled only by that call, so it is safe while another thread
+     * walks the same project.
      */
     public List<String> getObjectPathList() {
-        childPathList = new ArrayList<>();
-        return selectObjects(childList);
-    }
-
+        List<String> objectPathList = new ArrayList<>();
+        selectObjects(childList, objectPathList);
+        return objectPathList;
+    }
+
+    /**
+     * Every call returns a new list filled only by that call, so it is safe while another thread
+     * reads the same project.
+     */
     public List<String> getFavoritePathList() {
-        favoritePathList = new ArrayList<>();
-        return selectFavorites(favoritoList);
-    }
-
-    // Collects the paths of the leaf nodes of the tree
-    private List<String> selectObjects(List<Child> childList){
-        // Each recursive call adds to the same childPathList field, so the full result is built at
-        // the top level. If childList is null, the exception is printed and the paths gathered so
-        // far are returned. An empty children list adds no path.
+        List<String> pathList = new ArrayList<>();
+        selectFavorites(favoritoList, pathList);
+        return pathList;
+    }
+
+    // Collects the paths of the leaf nodes of the tree into pathList
+    private void selectObjects(List<Child> childList, List<String> pathList){
+        // Each recursive call adds to the pathList handed down by the public getter, so the full
+        // result is built for that call alone and no field is touched. If childList is null, the
+        // exception is printed and the paths gathered so far stay in pathList. An empty children
+        // list adds no path.
         try {
             for (Child child : childList) {
                 if (child.getChildList() != null) {
-                    selectObjects(child.getChildList());
+                    selectObjects(child.getChildList(), pathList);
                 } else {
-                    childPathList.add(child.getPath());
+                    pathList.add(child.getPath());
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return childPathList;
-    }
-
-    /**
-     * Skips favorites with a null path. If favoritoList is null, the exception is printed and an
-     * empty list is returned.
-     */
-    private List<String> selectFavorites(List<Favorito> favoritoList) {
+    }
+
+    /**
+     * Adds the paths of the favorites to pathList, skipping favorites with a null path. If
+     * favoritoList is null, the exception is printed and pathList is left empty.
+     */
+    private void selectFavorites(List<Favorito> favoritoList, List<String> pathList) {
         try {
             for (Favorito favorito : favoritoList) {
                 if (favorito.getPath() != null) {
-                    favoritePathList.add(favorito.getPath());
+                    pathList.add(favorito.getPath());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return favoritePathList;
     }
 
     public List<Child> getChildList() {
